The YQL weather task treats every HTTP reply as a success. When the endpoint answers with an error status, the error body is still parsed. If that body has no items, it becomes the task's result as though the lookup had worked. Each query also opens an HTTP client that is never shut down, so connections pile up across refreshes. Non-OK replies should count as failed queries, handled the same way as a query that throws. Connections should be released after every query. The long per-query loop should be easier to follow, because it mixes transport, parsing and storage.

Today `fetchWeather` does everything for a query inside one try block. It URL-encodes the input, builds a `DefaultHttpClient`, and executes an `HttpGet` against the YQL base url. It reads the entity into a string and hands that string to `YqlXmlParser.parseDocument`. It then walks the item elements, writing woeid, city and country into the "Clock" preferences. If a woeid turned up, it asks `WeatherClient` for a `WeatherInfo` and posts it to the handler with what 100. After all that it sets `inputdata = response`, and the last such value is returned from `doInBackground`.

The transport step never looks at the status line of the `HttpResponse`. Whatever the server sends back is treated as a YQL answer. That goes wrong in two ways. If the error body is not well-formed XML, `parseDocument` probably throws, and the catch prints the trace. That happens to give the right outcome, because `inputdata` is left alone. But if the error body is XML without any item elements, `woeidStr` stays null. No weather is fetched, and `inputdata = response` runs anyway. The error reply then becomes the task result, which callers cannot tell apart from a real reply with no matches. The comment on `inputdata` says it "Ends as the last successful reply". With an error status, that is simply untrue.

The second gap is resource handling. A fresh `DefaultHttpClient` is created for every query and dropped on the floor. Its connection manager is never shut down, so the pooled connection is released only whenever the garbage collector gets around to it. A wallpaper refreshes the weather periodically, so this leak repeats for the life of the process.

The third issue is structural, and it is why I am reshaping the loop rather than patching it in place. Adding a status check and a finally block to the existing try block would push the nesting deeper. It would also put the connection cleanup far away from the connection creation. I am moving the request into its own private method, `requestQuery`, and the XML walk plus preference writes into another, `saveLocations`. Then `fetchWeather` reads as what it is: request, store locations, maybe fetch weather, record the reply. The weather logging and the handler message stay inline. They are short enough, and they interact with the `continue` on a null `WeatherInfo`, so I leave that control flow where it is.

`requestQuery` returns the body on status 200 and null on anything else. It shuts the client's connection manager down in a finally block, whether the call returns, skips or throws. I check the status before reading the entity. Some non-OK replies carry no entity at all, and `EntityUtils.toString` with a null entity would throw. That would be harmless here, but it is noisier than needed. For a 200, the body is still read with `EntityUtils.toString` and logged under the "ClockWallpaper" tag exactly as before. The query url is still logged under "RequestTask" before the request goes out.

Should a non-OK status throw instead of returning null? Throwing would reuse the existing catch and keep `fetchWeather` shorter. But it would print a stack trace for what is an ordinary server answer, not a programming fault, and the code would have to invent an exception type or misuse a generic one. Returning null and logging one error line with the status is lighter. The caller then does an explicit `continue` that leaves `inputdata` untouched. That mirrors the "unchanged when a query throws" contract, which I extend in the comment to mention non-OK status too. The class header comment also gains a sentence saying such replies are skipped.

`saveLocations` takes the reply string and returns the last item's woeid, or null when there is no item. I keep the `SharedIO` construction inside the item loop, as it is now, so no preferences object is created for replies without items. The three writes happen in the same order with the same keys. The comment about later items overwriting earlier ones moves into this method's javadoc, because that is where the overwriting now happens. Both helpers declare `throws Exception`. What `parseDocument` and `SharedIO` throw is probably unchecked or generic, and the single catch in `fetchWeather` already handles any exception per query, so that stays the place where failures end up.

The one new import is `org.apache.http.HttpStatus`, for `SC_OK`. It comes from the same Apache HTTP library the file already uses for `HttpResponse` and `DefaultHttpClient`. `getConnectionManager()` is part of that library's `HttpClient` interface, so I call it on the variable typed as `HttpClient` without a cast.

Consider a first example: one query where the endpoint answers 500 with a small XML error document that has no item elements. Today the body is parsed, no woeid is found, `inputdata` becomes that error document, and `doInBackground` returns it. After the change, `requestQuery` logs "YQL query failed with status 500" and returns null. The loop continues, and the task returns the initial empty string. Nothing is written to preferences in either case, and no message reaches the handler in either case.

A second example has two queries. The first gets 200 with one item whose woeid resolves to weather. The second gets 400. Today the first run writes the location, posts the what-100 message and sets `inputdata` to the first reply. The second run then overwrites `inputdata` with the 400 body, unless that body fails to parse. After the change, the second query is skipped and the result stays the first reply. That is what "last successful reply" promised.

Some edge cases need a decision. A 204 or other 2xx that is not 200 now counts as a failure. For a YQL query, a reply without a body would only have ended up as an empty or failing parse anyway, so treating exactly 200 as success is the honest rule. Redirects are probably followed by `DefaultHttpClient` for GET requests by default, so the status seen is the final one. If `execute` itself throws, for example because there is no network, the finally block still shuts the connection manager down, and the exception reaches the existing catch just as it does now. If URL encoding fails, that happens before the client is created, so there is nothing to release.

The null-`WeatherInfo` path does not change. It still sets `inputdata` to null and continues before the message and the reply assignment, so its comment stays accurate. The order of side effects for a successful query also stays the same: the query is logged, then the reply, then preferences are written item by item, then the weather is fetched and the message is sent. The only new side effects are the shutdown after each request and the error log for bad statuses.

For callers, the constructor and `doInBackground` keep their signatures. A test in the project calls `doInBackground` directly with the wallpaper and its handler and inspects the returned string. For a normal 200 reply it gets the same body as before. A test should pin down that a successful query still returns the raw reply and still stores the woeid under the "Clock" preferences. Ideally, probably with a local stub server, it should also check that a non-OK reply after a good one leaves the earlier reply as the result, and that a lone failing query returns the empty string.

@@ -2,7 +2,8 @@
  * Background task that sends each YQL query string to the YQL endpoint and parses the XML reply.
  * It saves each returned item's woeid, city and country into the "Clock" preferences. When a woeid
  * was found, it loads WeatherInfo through WeatherClient and sends it to the given Handler in a
- * message with what 100. The task result is the last raw reply.
+ * message with what 100. The task result is the last raw reply. Replies whose HTTP status is
+ * not 200 are skipped like a failed query, and each query's connection is released afterwards.
  */
 package kr.co.braretro.technology.clock;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,46 +65,17 @@
 	 */
 	private String fetchWeather(String... args) {
 		// Ends as the last successful reply, null if the last weather lookup failed, or unchanged
-		// when a query throws.
+		// when a query throws or gets a status other than 200.
 		String inputdata = "";
 		for (String input : args) {
 			try {
-				// Each query is URL-encoded as UTF-8 and sent with its own DefaultHttpClient.
-				String encodedInput = URLEncoder.encode(input, "UTF-8");
-				String query = url + encodedInput;
-				Log.d("RequestTask", query);
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet();
-				URI uri = new URI(query);
-				httpGet.setURI(uri);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				String response = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("ClockWallpaper", response);
-				YqlXmlParser parser = new YqlXmlParser();
-				Document doc = YqlXmlParser.parseDocument(response);
-				NodeList nodeList = doc
-						.getElementsByTagName(parser.itemTag);
-				// Later items overwrite both this value and the three stored keys, so the last
-				// item's location wins.
-				String woeidStr = null;
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					woeidStr = YqlXmlParser.getValue(element,
-							parser.woeidKey);
-					String cityStr = YqlXmlParser.getValue(element,
-							parser.cityKey);
-					String countryStr = YqlXmlParser.getValue(element,
-							parser.countryKey);
-					SharedIO sharedIO = new SharedIO(context);
-					sharedIO.writeString("Clock", parser.woeidKey,
-							woeidStr);
-					sharedIO.writeString("Clock",
-							parser.cityKey, cityStr);
-					sharedIO.writeString("Clock",
-							parser.countryKey, countryStr);					
-					
-					Log.d("ClockWallpaper", "woeid=" + woeidStr);
+				String response = requestQuery(input);
+				if (response == null) {
+					// A non-OK status counts as a failed query: the result is left as it is and
+					// the loop moves on to the next query.
+					continue;
 				}
+				String woeidStr = saveLocations(response);
 				
 				// With no item, no weather is fetched, but the reply is still kept as the result.
 				if (woeidStr != null) {
@@ -159,5 +132,73 @@
 			}
 		}
 		return inputdata;
+	}
+
+	/**
+	 * Sends one query to the YQL endpoint with its own DefaultHttpClient, which is shut down
+	 * before returning.
+	 * 
+	 * @param input
+	 *            the query, URL-encoded as UTF-8 and appended to the YQL url
+	 * @return the reply body, or null when the endpoint answers with a status other than 200
+	 */
+	private String requestQuery(String input) throws Exception {
+		String encodedInput = URLEncoder.encode(input, "UTF-8");
+		String query = url + encodedInput;
+		Log.d("RequestTask", query);
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet();
+			URI uri = new URI(query);
+			httpGet.setURI(uri);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e("RequestTask", "YQL query failed with status " + status);
+				return null;
+			}
+			String response = EntityUtils.toString(httpResponse.getEntity());
+			Log.d("ClockWallpaper", response);
+			return response;
+		} finally {
+			// Releases the connection whether the query succeeded, was skipped or threw.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Parses one YQL reply and saves each item's woeid, city and country into the "Clock"
+	 * preferences. Later items overwrite the three stored keys, so the last item's location
+	 * wins.
+	 * 
+	 * @param response
+	 *            the raw YQL reply
+	 * @return the last item's woeid, or null when the reply holds no item
+	 */
+	private String saveLocations(String response) throws Exception {
+		YqlXmlParser parser = new YqlXmlParser();
+		Document doc = YqlXmlParser.parseDocument(response);
+		NodeList nodeList = doc
+				.getElementsByTagName(parser.itemTag);
+		String woeidStr = null;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			woeidStr = YqlXmlParser.getValue(element,
+					parser.woeidKey);
+			String cityStr = YqlXmlParser.getValue(element,
+					parser.cityKey);
+			String countryStr = YqlXmlParser.getValue(element,
+					parser.countryKey);
+			SharedIO sharedIO = new SharedIO(context);
+			sharedIO.writeString("Clock", parser.woeidKey,
+					woeidStr);
+			sharedIO.writeString("Clock",
+					parser.cityKey, cityStr);
+			sharedIO.writeString("Clock",
+					parser.countryKey, countryStr);
+
+			Log.d("ClockWallpaper", "woeid=" + woeidStr);
+		}
+		return woeidStr;
 	}	
 }
